The ECG lead bean stores the RR interval but gives no way to read or set the heart rate it implies. Every caller that shows or accepts a rate in beats per minute converts by hand, and each must remember that an RR interval never set reads as 0. The bean should give the heart rate for the stored RR interval and accept a heart rate to fill that interval in. Unusable inputs should fail clearly rather than leave a nonsense interval behind. Nothing that serialises the bean's existing properties should change.

Today the class is a plain holder. Each duration is an int field with a matching getter and setter and no logic between them. `rr_interval_duration` is stored and returned unchanged, just like `qrs_duration` and the rest. The field comment says durations are ints and that an unset one reads as 0. The header comment says every value is set and read through its own accessor with no logic. Heart rate is the figure most readers want from an RR interval, yet the bean gives no way to get it. The conversion is easy to get wrong at the edges: dividing by an unset interval of 0 gives infinity, and a fractional result has to become an int before `setRr_interval_duration` will take it.

I want two helpers beside the RR accessors, one in each direction. `computeHeartRate()` divides a shared constant of 60000.0 milliseconds per minute by the RR interval. `setRrIntervalFromHeartRate(double)` goes the other way and rounds to the nearest whole millisecond. The class has no stated unit, so the conversion must fix one. I treat the RR interval as milliseconds. The int type and the comment telling callers to round fractional values suggest that is probably how the values arrive. I put that assumption in the duration field comment and the new method comments so it is written down, not hidden.

The names matter. A method called `getHeartRate` would look like a new bean property. Any serialiser that walks getters would then start emitting an extra field beside the measured ones, which could change a stored or transmitted format. Naming it `computeHeartRate` keeps it out of property discovery. The inverse is named for what it writes, the RR interval, not `setHeartRate`, though its `set` prefix still lets bean introspection see a write-only `rrIntervalFromHeartRate` property. I also don't add a stored heart rate field. It would duplicate `rr_interval_duration` and could drift from it.

For reading, an RR interval that is zero or negative has no meaningful rate. That includes the default 0 of an unset field. Under the present code a caller dividing 60000 by an unset interval gets Infinity. The new method returns 0.0 instead, which matches the bean's habit of reading 0 for anything missing. A negative interval, which the setter happily accepts, also returns 0.0 rather than a negative rate.

For writing, the input is checked with `!(beatsPerMinute > 0)`, which rejects zero, negatives and NaN in one test, plus an explicit infinity check. Each is refused with an IllegalArgumentException that names the value. The quotient goes through `Math.round` to a long. If that long is below 1, meaning a rate above 120000 that rounds to a 0 ms interval, it is rejected too, so the helper never writes a value that reads back as "no rate". At the other extreme, a vanishingly small rate gives a huge interval. `Math.toIntExact` throws ArithmeticException there instead of silently wrapping into a negative int. This is the only place the bean validates anything, but it validates a conversion it performs itself, not the raw setters, which stay exactly as permissive as before.

Some examples. With `rr_interval_duration` at 800, `computeHeartRate()` gives 60000.0 / 800 = 75.0. At 1000 it gives 60.0. Left unset at 0, it gives 0.0 where hand division would have produced Infinity. Calling `setRrIntervalFromHeartRate(72)` computes 833.33… and stores 833. Reading the rate back then gives about 72.03, not exactly 72, because the interval is held in whole milliseconds. Calling it with 0, -5 or NaN throws and leaves the previous interval untouched.

Beyond the two methods and the constant, two comments have to change. The header comment's claim of "no logic between them" would become false, so it now mentions the pair of helpers. The duration field comment gains the sentence about the RR interval being read as milliseconds by those helpers. No existing getter, setter or field changes name, type or behaviour.

A test should pin down several things. The 800 → 75.0 and 1000 → 60.0 readings, plus 0.0 for both an unset and a negative interval. The 72 → 833 rounding on the write side. Exceptions for 0, a negative value, NaN, positive infinity, a rate above 120000, and a rate small enough to overflow an int. In each rejected case `getRr_interval_duration()` should still return what it held before the call.

@@ -1,10 +1,16 @@
 /*
  * Carries one ECG lead's measurements: whole-number durations, double amplitudes and a lead type,
- * each set and read by its own accessor with no logic between them.
+ * each set and read by its own accessor with no logic between them, plus a pair of helpers that
+ * convert between the RR interval and a heart rate in beats per minute.
  */
 package com.mibeza.other;
 
 public class EcgReportBean {
+
+    /**
+     * Milliseconds in one minute, used to convert between an RR interval and a heart rate.
+     */
+    private static final double MILLIS_PER_MINUTE = 60000.0;
 
 
     /**
@@ -14,6 +20,7 @@
     /**
      * Durations are ints, so the caller must round or truncate fractional values before setting
      * them; a duration never set reads as 0, which cannot be told apart from a measured zero.
+     * The heart rate helpers read and write rr_interval_duration as milliseconds.
      */
     private int qrs_duration;
     private int pr_segment_duration;
@@ -111,6 +118,37 @@
         this.rr_interval_duration = rr_interval_duration;
     }
 
+    /**
+     * Returns the heart rate in beats per minute derived from the RR interval, read as
+     * milliseconds. An RR interval that is zero or negative, including one never set, has no
+     * meaningful rate, so 0.0 is returned for it instead of an infinite or negative value.
+     * Named as a computation rather than a getter so that it does not appear as a stored
+     * property beside the measured fields.
+     */
+    public double computeHeartRate() {
+        if (rr_interval_duration <= 0) {
+            return 0.0;
+        }
+        return MILLIS_PER_MINUTE / rr_interval_duration;
+    }
+
+    /**
+     * Sets the RR interval, in milliseconds, from a heart rate in beats per minute, rounding to
+     * the nearest whole millisecond. Rates that are zero, negative, NaN or infinite cannot give
+     * an interval and are rejected, as are rates so high that the interval rounds to zero or so
+     * low that it overflows an int.
+     */
+    public void setRrIntervalFromHeartRate(double beatsPerMinute) {
+        if (!(beatsPerMinute > 0) || Double.isInfinite(beatsPerMinute)) {
+            throw new IllegalArgumentException("Heart rate must be positive and finite: " + beatsPerMinute);
+        }
+        long millis = Math.round(MILLIS_PER_MINUTE / beatsPerMinute);
+        if (millis < 1) {
+            throw new IllegalArgumentException("Heart rate too high for a whole-millisecond interval: " + beatsPerMinute);
+        }
+        this.rr_interval_duration = Math.toIntExact(millis);
+    }
+
     public double getP_wave_amplitude() {
         return p_wave_amplitude;
     }
